The list keeps asking for more even after the last page has arrived. Every time scrolling stops on the final row with load-more enabled, it shows "正在加载..." and calls onLoad again. The screen then does a useless request, and the footer flashes a spinner before going blank. The user is never told that the end has been reached. Callers need a way to tell the list, by calling setHasMoreData, that no more data exists. The list should then stop calling onLoad and keep a visible "没有更多了" hint in the footer. Calling setHasMoreData(true) later, for example after a refresh, should restore normal load-more.

Today the footer has two looks. In onScrollStateChanged, once the scroll state is SCROLL_STATE_IDLE, visibleLastIndex equals view.getCount() - 1, isOnloadable is true, loadState is not LOADING and state is not REFRESHING, the list sets loadState to LOADING. It then makes the footer visible with a spinner and "正在加载...", and calls refreshListener.onLoad(). onLoadComplete puts everything back: footer INVISIBLE, spinner GONE, text "上拉加载". Nothing between those two states says "the data is exhausted". So the only way a caller can stop loading is setOnloadable(false).

That switch is the wrong tool for this, and it is probably why the problem goes unnoticed. The wallet and favorites screens call setOnloadable(true) once and then only onLoadComplete(). After the last page, each stop at the bottom starts another onLoad, which presumably fetches an empty page. Even a caller that flips isOnloadable off gets only an invisible footer. The user sees the list simply end, with no hint. It also mixes up "this screen does not support load-more" with "this screen has loaded everything", and a later refresh would have to remember to switch the feature back on.

So I want a separate flag, hasMoreData, that defaults to true so that every current caller behaves exactly as now. It joins the onScrollStateChanged condition as one more conjunct. It is set through a public setHasMoreData(boolean), which callers have to call by that name. When the flag is false, the footer stays VISIBLE with the spinner GONE and the text "没有更多了", so the end of the list is stated rather than implied.

Both onLoadComplete and the new setter need the same idle footer appearance, so I factor it into one private helper. It hides the spinner and then picks between the old INVISIBLE "上拉加载" look and the new visible end hint. onLoadComplete keeps setting loadState to DONE and then calls the helper. With hasMoreData true, the result matches the three calls it makes today, only in a different order, and the order cannot be observed.

The edge case that matters is timing. A caller usually learns that a page was the last one inside the same response handler in which it calls onLoadComplete. If setHasMoreData(false) runs while loadState is still LOADING, the setter must not overwrite the spinner. Doing so would make the footer claim there is no more data while a load is still open. So the setter only redraws the footer when loadState is not LOADING. onLoadComplete, which runs afterwards in either order, then shows the end hint through the shared helper. Calling setHasMoreData(true) when idle hides the footer again and restores "上拉加载", which is what a screen wants after a refresh reloads page one. I deliberately do not reset the flag inside onRefreshComplete. The list cannot know whether the refreshed first page was also the last one, so the caller keeps that decision.

An example, with 20 data rows plus the header and footer rows, so view.getCount() is 22. When scrolling stops with positions 15 to 21 on screen, onScroll gives visibleLastIndex 15 + 7 - 1 = 21, which equals 22 - 1. Today, with isOnloadable true and both states DONE, that always calls onLoad. After the caller has called setHasMoreData(false), the same stop leaves loadState at DONE, calls nothing, and the footer row reads "没有更多了". Stopping at positions 10 to 16 gives 16. That does not equal 21 in either version, so nothing happens either way.

The class comment at the top says that stopping on the final row sets LOADING and calls onLoad. Once this flag exists that is only true while more data is expected, so I add a sentence saying so. The field gets a short comment in the file's style, and the setter a Chinese doc line like the class javadoc.

A test in the style of the existing one can build the list and call setOnloadable(true) and setHasMoreData(false). It then drives onScroll so that the last index equals getCount() - 1, calls onScrollStateChanged(list, SCROLL_STATE_IDLE), and asserts that onLoad is never called. A second case should call setHasMoreData(false) while a load is running, then onLoadComplete(), and check that the footer ends up visible with "没有更多了". A third should check that setHasMoreData(true) makes the next idle stop at the bottom call onLoad again.

@@ -6,6 +6,8 @@
  * visible position, and when scrolling stops on the final row, onScrollStateChanged sets LOADING
  * and calls onLoad. Each busy state blocks starting the other, only onRefreshComplete and
  * onLoadComplete clear them, and both features stay off until their setters enable them.
+ * After the caller reports the last page through setHasMoreData(false), onLoad is no longer
+ * called and the footer stays visible with an end-of-list hint until more data is reported.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -55,6 +57,11 @@
 
 	private boolean isRefreshable;// 是否允许下拉刷新
 	private boolean isOnloadable;// 是否允许加载
+	/**
+	 * False once the caller reports the last page; the footer then shows a fixed hint and onLoad
+	 * is no longer called.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * True while a gesture that began, or arrived, with the first row visible is being tracked;
 	 * startY is its reference point.
@@ -113,6 +120,17 @@
 		this.isOnloadable = isOnloadable;
 	}
 
+	/**
+	 * 设置是否还有更多数据。没有时底部常显“没有更多了”，并且不再回调onLoad
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// While a load is running the footer keeps its spinner; onLoadComplete applies the hint.
+		if (loadState != LOADING) {
+			updateFooterIdle();
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -121,7 +139,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一项(底部)时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == view.getCount() - 1 && isOnloadable
-				&& loadState != LOADING && state != REFRESHING) {
+				&& hasMoreData && loadState != LOADING && state != REFRESHING) {
 			loadState = LOADING;
 			footerView.setVisibility(View.VISIBLE);
 			lvFooterProgressBar.setVisibility(View.VISIBLE);
@@ -247,9 +265,21 @@
 		// Has to be called once the onLoad work ends; until then, further loads and refresh pulls
 		// are blocked.
 		loadState = DONE;
-		footerView.setVisibility(View.INVISIBLE);
+		updateFooterIdle();
+	}
+
+	/**
+	 * 按是否还有更多数据更新空闲时的底部
+	 */
+	private void updateFooterIdle() {
 		lvFooterProgressBar.setVisibility(View.GONE);
-		lvFooterTipsTv.setText("上拉加载");
+		if (hasMoreData) {
+			footerView.setVisibility(View.INVISIBLE);
+			lvFooterTipsTv.setText("上拉加载");
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			lvFooterTipsTv.setText("没有更多了");
+		}
 	}
 
 	public interface OnRefreshListener {
